On the change-password screen, leaving a field empty can produce the wrong complaint. If the new password is filled in and its confirmation is still blank, the user is told that the two passwords do not match, and the empty field is never checked. The same happens when the old password is missing and the two new entries differ. An incomplete form should always be handled as incomplete first, and the mismatch message should appear only once all three fields pass validation. The message text and the submitted data must stay as they are.

The click handler on `btnUbahPassword` makes two decisions before it sends anything. It compares the text of `editPassBaru` with the text of `editConfirmPass`, and on a difference it shows a toast and returns. Only after that does it call `FormValidation.validate(listEd)` on the three fields. The existing comment says so openly: differing entries are rejected even when another field is also empty.

That order is the cause of the problem. An empty string differs from any typed password, so a blank confirmation counts as a mismatch and the handler returns before validation runs. The user reads that the passwords are not the same, although the confirmation has not been typed yet. `FormValidation` probably marks the fields that need attention, and on this path it never gets the chance.

Suppose the old password is "abc123", the new one is "rahasia9" and the confirmation is empty. Today "rahasia9" is compared with "", they differ, the toast "Kata sandi baru dan kata sandi konfirmasi tidak sama" appears, and `validate` is not called. With validation first, `validate` receives all three fields, rejects the form because of the empty one, and the handler returns without the toast. If the old password is empty and the new entries are "rahasia9" and "rahasia8", today's result is again only the mismatch toast. Afterwards the missing old password is dealt with first, and the mismatch is reported on the next click if it is still there.

The current behaviour is also inconsistent. If all three fields are empty, the two new entries are equal, so the comparison passes and validation does run. Whether the user gets the empty-field handling therefore depends on whether the two new entries happen to be equal, which has nothing to do with completeness.

The smallest remedy that keeps the present order would be to skip the comparison when either new entry is empty. I don't want that, because it would repeat in this screen a rule that `FormValidation` already owns, and it would still miss the case where only the old password is blank. Running the validator first covers every combination with the check that already exists, and the two rules stay separate: first the form is complete, then the new entries agree.

Once validation comes first, the comparison could sit inside the existing `if (FormValidation.validate(listEd))` block. That would put an early return inside a positive branch and leave the map building nested beneath it. The mismatch check already leaves through `return@setOnClickListener`, so I prefer to give the failed validation the same form. Both rejections then read in the order in which they apply, and the code that builds `param` and calls `vm.hitApi` runs flat after them. The cost is that those lines lose one level of indentation, but their content does not change.

What is sent must stay the same. The pairing of `key` and `listEd` by index stays, `id_pengguna` is still read from `sessionPref.idUser()!!`, and `hitApi` still receives the same map. The user id is still read only after both checks have passed, so a rejected form does not touch the session, just as today. The list has to exist before the validator is called, and it already does, because the comparison moves below it. The comment about the old order becomes false and has to go, and the file header should describe the checks in their new sequence.

One side effect is worth noting. `validate` now also runs when the form is complete but the new entries differ, where today it is skipped. If it clears old error marks on valid fields, that is an improvement, since a mark from an earlier attempt would no longer linger beside the toast. If it enforces more than non-emptiness, such as a minimum length, that complaint will now come before the mismatch one. This still has to be checked in `FormValidation`, but either way it fits the rule that each field must be acceptable before the two are compared.

A test should pin down the order, not only the outcomes. With a filled new password and an empty confirmation, no mismatch toast may appear and `hitApi` must not be called. The same holds for an empty old password with differing new entries. With all three filled and the new ones different, the toast must appear with its present text and nothing may be sent. With all three filled and the new ones equal, `hitApi` must receive the three passwords under their current keys, plus `id_pengguna`.

@@ -1,8 +1,8 @@
 /*
- * Lets a signed-in user change their password. The click handler checks that the two new entries
- * match and validates the three fields. It then builds a form map with the user id and hands it to
- * the view model. One event stream from that view model drives the progress dialog and the toasts,
- * and closes the screen on success.
+ * Lets a signed-in user change their password. The click handler first validates the three fields
+ * and only then checks that the two new entries match. It then builds a form map with the user id
+ * and hands it to the view model. One event stream from that view model drives the progress dialog
+ * and the toasts, and closes the screen on success.
  */
 package com.lorvotia.rsbhayangkara.view.activities.change_pass
 
@@ -38,30 +38,32 @@
 
         btnUbahPassword.setOnClickListener {
 
-            // This runs before FormValidation, so differing entries are rejected even when another
-            // field is also empty.
+            // Keys and fields are paired by position, so both lists must keep the same order and
+            // length; for example, index 1 sends editPassBaru's text as password_baru.
+            val key = listOf("password_lama", "password_baru", "confirm_password_baru")
+            val listEd = listOf(editPassLama, editPassBaru, editConfirmPass)
+
+            // An incomplete form stops here, so an empty entry is not reported as a mismatch.
+            if (!FormValidation.validate(listEd)) {
+                return@setOnClickListener
+            }
+
+            // All three fields have passed FormValidation by now, so a difference here is between
+            // two entries that the user has really typed.
             if (editPassBaru.text.toString() != editConfirmPass.text.toString()) {
                 toast("Kata sandi baru dan kata sandi konfirmasi tidak sama")
                 return@setOnClickListener
             }
 
-            // Keys and fields are paired by position, so both lists must keep the same order and
-            // length; for example, index 1 sends editPassBaru's text as password_baru.
-            val key = listOf("password_lama", "password_baru", "confirm_password_baru")
-            val listEd = listOf(editPassLama, editPassBaru, editConfirmPass)
+            val param: HashMap<String, String> = hashMapOf()
+            key.withIndex().forEach {
+                param[it.value] = listEd[it.index].text.toString()
+            }
 
-            if (FormValidation.validate(listEd)) {
-                val param: HashMap<String, String> = hashMapOf()
-                key.withIndex().forEach {
-                    param[it.value] = listEd[it.index].text.toString()
-                }
+            // The double-bang requires sessionPref to hold a user id when the button is clicked.
+            param["id_pengguna"] = sessionPref.idUser()!!
 
-                // The double-bang requires sessionPref to hold a user id when the button is
-                // clicked.
-                param["id_pengguna"] = sessionPref.idUser()!!
-
-                vm.hitApi(param)
-            }
+            vm.hitApi(param)
 
         }
 
